Deleting a post or comment from the options dialog can feel slow. Once the server answers, the local cleanup waits in the app-wide serial AsyncTask queue, so it sits behind any other AsyncTask that is already running or queued. The response body is also decoded and logged on whatever thread delivers it, probably the main thread.

The local cleanup should start as soon as the answer arrives, and the delivering thread should do as little as possible. Result codes (3, 6, 404, 2, 1) and the order of the local database work must stay exactly as they are.

Today the flow after the network call works like this. onData receives the body as bytes, turns it into a String, writes a debug log line that concatenates the whole body, clears the loader reference and calls execute(). doInBackground then parses the JSON, reads "Status" and, for 200, builds a VendorDatabaseHelper and runs the post or comment cleanup. It returns 3 or 6. A 401 gives 404, and everything else gives 2.

The first cost is execute(). Since Honeycomb, AsyncTask.execute() submits to a single process-wide serial executor. Every AsyncTask in the app that uses execute() shares that one queue. If a feed refresh, an image fetch or any other long task is running there, this delete's background step simply waits. The server has already removed the post, but the dialog does not hear back and the local rows stay stale until the unrelated task finishes. That wait is the user-visible delay. It has nothing to do with the cost of the delete itself.

The second cost is small but sits on the wrong thread. onData is a loader callback, and it probably runs on the main thread, because the listener chain ends in a dialog fragment. new String(data) decodes the full body there, and the log call builds another string from it. None of this is needed before the background step runs.

My plan is to keep the raw bytes in a new private byte[] field in onData and start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). doInBackground will first decode the bytes into responseString, drop the byte reference and write the same log line with the same tag and text. Only then does it parse. responseString stays a package-visible field holding the same decoded text, so anything in the package that reads it after the task has run still sees the same value. The only difference is that the value is set on the worker thread.

There is an obvious alternative. I could keep execute() and only move the decoding. That leaves the real delay in place, because the decoding is cheap next to waiting in a shared queue behind other work. Another option is to parse the status in onData and skip the task entirely for non-200 answers. But that moves JSON parsing onto the delivering thread, the opposite of what I want, and it changes when onPostExecute fires for the 404 and 2 outcomes. I would rather leave the result path untouched.

Leaving the serial queue has a consequence. Two instances of this task can now reach the database at the same time, for example when a user deletes two comments quickly from two dialogs. Before, the serial executor kept them apart by accident. Each instance builds its own VendorDatabaseHelper, and the cleanup is a sequence of dependent writes. One example is deleteIntercomComment followed by updatePostCommentCount and updateGroupPostCommentCount for the same post. Interleaving two such sequences risks one recount running between the other's delete and recount, and it risks write contention on the file. So I will add a private static final lock object and wrap the whole 200 branch in synchronized on it, from building the helper through the return of 3 or 6. The network wait, the decoding and the JSON parse stay outside the lock. Only the database writes are serialized, and only among instances of this class.

A lock is better than a dedicated single-thread executor here. It keeps the network-independent parts parallel, adds no thread to manage, and makes the exclusion explicit where the writes happen instead of relying on where the task was queued. Other classes in the app that write the same database with their own helper may now overlap with this cleanup, where before they might have shared the serial queue with it. That still has to be checked. Local helper writes are probably short, and SQLite serializes writers at the file level anyway, so I do not expect failures. But it is the one behaviour that really differs.

Tracing two inputs. Suppose deletePost(12, 4) is called and the server answers {"Status":200}. Today onData decodes the body, logs it, then queues the task. If another AsyncTask is busy, nothing happens until it finishes, and only then does the task delete post 12, its records and refresh group 4, returning 3. With the new lines onData stores the bytes and the task starts at once on the pool. It decodes, logs the same text, parses 200, takes the lock, performs the same three calls in the same order with postId 12 and groupId 4, and returns 3. Now suppose a comment delete gets {"Status":401}. Both versions return 404 without constructing a helper. The new version never takes the lock, because the 401 branch sits outside it.

Some edge cases I am checking. A task can only be started once, and executeOnExecutor enforces the same rule as execute(). So the comment in onData saying the cleanup starts there once per instance stays true, and a second onData still throws as before. If data were null, new String would throw. Before, that happened in onData; now it happens in doInBackground. Both cases are a crash rather than a handled result, so no caller-visible result changes. Visibility of the byte field is safe, because submitting to an executor gives a happens-before edge from the write in onData to the read in doInBackground. If action matches neither tag with status 200, control leaves the synchronized block without returning and falls through to return 2. That keeps the existing comment about that case accurate.

The onStatus path is untouched. It still reports 1 without running the task, so nothing is deleted locally there. onPostExecute still forwards whatever doInBackground returned. The dialog fragment that uses this class creates it with getContext(), calls deletePost or deleteComment, sets itself as listener and reacts to the codes. It compiles unchanged and receives the same numbers, only sooner.

The class comment at the top says onData keeps the response and starts the AsyncTask. That now needs to say that onData keeps the raw bytes, that the task runs on the shared pool, and that decoding happens in the background step. I will mend those sentences and leave the list of result codes as written. The field comment about ids being read on the background thread remains correct.

A test should pin down three things. First, with a long-running AsyncTask occupying the serial executor, a delete still completes and calls the listener with 3 or 6. Second, two comment deletes that finish together never interleave their database calls: each delete's recount follows its own delete with nothing from the other in between. Third, the mapping from 200, 401 and other statuses to 3 or 6, 404 and 2 is unchanged for both actions, and the debug log text for the body is identical to before.

@@ -1,8 +1,10 @@
 /*
  * Deletes an intercom post or a single comment on the server and then applies the same change to
  * the local database. deletePost or deleteComment stores the ids and an action tag, then starts a
- * GET through AsyncLoader. onData keeps the response and starts the AsyncTask, whose background
- * parse chooses the local cleanup from the action. The listener gets 3 after a post delete, 6
+ * GET through AsyncLoader. onData keeps the raw response bytes and starts the AsyncTask on the
+ * shared thread pool, so it does not wait behind other tasks in the serial queue. The background
+ * step decodes and parses the response and chooses the local cleanup from the action, holding a
+ * lock shared by all instances while it writes. The listener gets 3 after a post delete, 6
  * after a comment delete, 404 for a 401 status, 2 for other failures, and 1 when the loader
  * reports a status instead of data.
  */
@@ -32,6 +34,16 @@
     private Context context;
     private AsyncLoader request;
     String action,responseString;
+    /**
+     * Raw body handed over by onData. It is decoded into responseString on the background thread,
+     * so the thread delivering the response only stores a reference.
+     */
+    private byte[] responseData;
+    /**
+     * Serializes the local database cleanup of all instances, since tasks no longer share the
+     * serial AsyncTask queue and may run side by side.
+     */
+    private static final Object LOCAL_CLEANUP_LOCK = new Object();
     private DeleteResultListener listener;
 
     public DeleteIntercomPostTask(Context context) {
@@ -39,6 +51,11 @@
     }
     @Override
     protected Integer doInBackground(Void... params) {
+        // The body is decoded and logged here rather than in onData, so the thread that delivers
+        // the response only stores a reference.
+        this.responseString = new String(responseData);
+        this.responseData = null;
+        AppConstants.logDebug("DeleteBrochureParser", "responseString " + responseString);
         try {
             // Extract JSON object from response
             JSONObject json = new JSONObject(responseString);
@@ -46,23 +63,28 @@
             // The database is touched only when the server answers 200; other statuses leave local
             // rows as they are.
             if (status == 200) {
-                VendorDatabaseHelper mDBHelper = new VendorDatabaseHelper(context,"vendorappdb.db",null,
-                        1);
-                if(action.equals("vendorPost")){
-                    // Removes the post row first, then the records tied to that post, then
-                    // refreshes the group row for the removed post.
-                    mDBHelper.deleteIntercomPost(postId);
-                    mDBHelper.deletePostRecords(postId);
-                    mDBHelper.updateGroupAfterPostDelete(groupId,postId);
-                    return 3;
-                }else if(action.equals("vendorComment")){
-                    // After removing the comment, the comment count is recomputed for the post in
-                    // both the post and group-post tables, and then the group row is refreshed.
-                    mDBHelper.deleteIntercomComment(commentId);
-                    mDBHelper.updatePostCommentCount(postId);
-                    mDBHelper.updateGroupPostCommentCount(postId);
-                    mDBHelper.updateGroupAfterCommentDelete(groupId);
-                    return 6;
+                // Tasks of this class can run side by side on the thread pool, so one local cleanup
+                // finishes before the next one starts writing.
+                synchronized (LOCAL_CLEANUP_LOCK) {
+                    VendorDatabaseHelper mDBHelper = new VendorDatabaseHelper(context,"vendorappdb.db",null,
+                            1);
+                    if(action.equals("vendorPost")){
+                        // Removes the post row first, then the records tied to that post, then
+                        // refreshes the group row for the removed post.
+                        mDBHelper.deleteIntercomPost(postId);
+                        mDBHelper.deletePostRecords(postId);
+                        mDBHelper.updateGroupAfterPostDelete(groupId,postId);
+                        return 3;
+                    }else if(action.equals("vendorComment")){
+                        // After removing the comment, the comment count is recomputed for the post
+                        // in both the post and group-post tables, and then the group row is
+                        // refreshed.
+                        mDBHelper.deleteIntercomComment(commentId);
+                        mDBHelper.updatePostCommentCount(postId);
+                        mDBHelper.updateGroupPostCommentCount(postId);
+                        mDBHelper.updateGroupAfterCommentDelete(groupId);
+                        return 6;
+                    }
                 }
             }else if (status == 401) {
                 return 404;
@@ -137,10 +159,12 @@
     }
     @Override
     public void onData(byte[] data, int status) {
-        this.responseString = new String(data);
-        AppConstants.logDebug("DeleteBrochureParser", "responseString " + responseString);
+        // Only the reference is kept here; decoding and logging wait for the background thread.
+        this.responseData = data;
         this.request = null;
-        // The background cleanup starts here, once per instance.
-        this.execute();
+        // The background cleanup starts here, once per instance. The shared pool is used instead of
+        // execute(), whose serial queue would hold this delete behind any other AsyncTask in the
+        // app.
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
